The time picker dialog forgets what the user has selected when it is recreated before Set is pressed. If the device is rotated while the dialog is open, the picker goes back to the current time. A user who does not notice then confirms a time they never chose, and the host activity receives it as a normal result.

The dialog should come back showing the hour and minute that were on screen before it was recreated. A dialog opened for the first time should still start at the current time, and existing hosts should need no changes.

The dialog is built in `onCreateDialog`, which creates a new `TimePicker`, switches it to 24-hour view and passes it to the `AlertDialog.Builder`. Nothing there sets a time, so the picker shows the platform default, which is the current time. That is right for the first opening. It is wrong when the same method runs again after a configuration change, because `savedInstanceState` is received but never read.

The framework does not fill the gap by itself. Android saves a view's own state under the view's id, and this picker is created in code without one, so the selected hour and minute are not saved for it. The picker is also only a local variable, so no other method of the fragment can ask it for its time. The selection therefore disappears together with the old dialog.

A concrete case shows the effect. The user opens the dialog at 14:05, selects 09:30 and rotates the device at 14:07. With the present code the new picker shows 14:07, and pressing Set calls `onTimeSet(14, 7)`. With the change, 9 and 30 are written to the saved state, the new picker is set to 09:30, and Set calls `onTimeSet(9, 30)`. The host cannot detect the first outcome, since 14:07 is a perfectly valid time.

The smallest alternative is to give the picker a fixed id and let the view save itself. That id should be a declared resource, which puts half of the fix in another file, and the behaviour would then depend on a line that looks removable. I prefer to store the two numbers explicitly in `onSaveInstanceState` and read them back in `onCreateDialog`. The fragment already receives the bundle there, and the intent is plain from the code. Keeping the fragment instance alive across the rotation would not be enough either, because the dialog is still rebuilt with a new picker.

To save the time, the fragment needs a reference to the picker, so I keep it in a nullable `timePicker` property that is assigned in `onCreateDialog`. I read the picker at save time instead of tracking each change with a listener, because only the last value matters. If the state is saved before a dialog was ever built, the property is null and nothing is written. For that reason the restore step checks that the hour key is present, and does not only check that the bundle is non-null. Without that check, `getInt` would return 0 for both values and the picker would open at 00:00, a time nobody selected. A real midnight selection still works, because then the key exists with the value 0.

Reading the time already needs a version check: from API 23 the code uses `hour` and `minute`, and below that the deprecated `currentHour` and `currentMinute`. Saving needs the same check, and restoring needs its counterpart for writing. I move the read into one private helper shared by the Set handler and `onSaveInstanceState`, so that the saved time and the reported time cannot diverge. A second private helper does the writing. The Set handler still calls `onTimeSet` with the same two values and then dismisses.

One consequence deserves a deliberate decision. If the user opens the dialog at 14:05, touches nothing and rotates at 14:20, the picker now shows 14:05, where today it jumps to 14:20. I consider the new result correct, because the dialog should not change what it displays just because the screen turned. Telling touched and untouched pickers apart would add state for little benefit. On the first opening `savedInstanceState` is null, so the default of the current time remains.

Nothing changes for callers. `createInstance()` keeps its signature, and `OnTimeSetListener` keeps both methods, so the activity that implements it and the fragment that creates the dialog compile as they are. The two bundle keys share the saved state with whatever the base class stores, so I give them a `picker_` prefix; a clash is improbable, but the base class is worth a quick check. The header comment should also mention the new behaviour.

A test should open the dialog, set the picker to 09:30, recreate the activity, press Set and expect `onTimeSet(9, 30)`. Recreating twice in a row is worth covering, because the second save has to read the restored picker. A midnight case guards the key check against being replaced by a comparison with zero. Ideally these run on one API level below 23 and one at or above it, so that both branches of each helper are exercised.

@@ -4,6 +4,8 @@
  * it in setListener. Both button handlers and onCancel call through setListener, so the host
  * activity must implement the interface. Set passes the hour and minute and then dismisses.
  * Cancel, or cancelling the dialog by other means, calls onTimePickerDialogCancel instead.
+ * A selection that is not yet confirmed goes into the saved instance state, so the picker shows
+ * the same time again when the dialog is recreated, for example after a rotation.
  */
 package com.dalvirex.android.presentation.ui.dialog
 
@@ -23,8 +25,12 @@
 class CancelableTimePickerDialogFragment : DalvirexDialogFragment() {
 
     private var setListener: OnTimeSetListener? = null
+    private var timePicker: TimePicker? = null
 
     companion object {
+        private const val KEY_HOUR = "picker_hour"
+        private const val KEY_MINUTE = "picker_minute"
+
         fun createInstance(): CancelableTimePickerDialogFragment {
             return CancelableTimePickerDialogFragment()
         }
@@ -53,16 +59,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val picker = TimePicker(activity!!)
         picker.setIs24HourView(true)
+        // Without a saved time the picker keeps its default, which is the current time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOUR)) {
+            showTime(picker, savedInstanceState.getInt(KEY_HOUR), savedInstanceState.getInt(KEY_MINUTE))
+        }
+        timePicker = picker
+
         val builder = AlertDialog.Builder(activity!!)
         builder.setTitle(R.string.timepicker_title)
             .setView(picker)
             .setPositiveButton(R.string.timepicker_set) { _, _ ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    setListener!!.onTimeSet(picker.hour, picker.minute)
-                } else {
-                    @Suppress("DEPRECATION")
-                    setListener!!.onTimeSet(picker.currentHour, picker.currentMinute)
-                }
+                val (hour, minute) = timeOf(picker)
+                setListener!!.onTimeSet(hour, minute)
                 dismiss()
             }
             .setNegativeButton(android.R.string.cancel) {
@@ -74,6 +82,36 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker has no view id, so the framework does not save its time for us.
+        timePicker?.let {
+            val (hour, minute) = timeOf(it)
+            outState.putInt(KEY_HOUR, hour)
+            outState.putInt(KEY_MINUTE, minute)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showTime(picker: TimePicker, hour: Int, minute: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.hour = hour
+            picker.minute = minute
+        } else {
+            picker.currentHour = hour
+            picker.currentMinute = minute
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun timeOf(picker: TimePicker): Pair<Int, Int> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Pair(picker.hour, picker.minute)
+        } else {
+            Pair(picker.currentHour, picker.currentMinute)
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Runs when the dialog is cancelled rather than closed by a button, for example with the
